When the server fails to return a share key, the listener just does nothing. The caller cannot show a message or reset its own UI. After the user picks a channel, the caller also never learns which channel was chosen. It does not know whether anything was actually started: an in-app share with a zero data id or no type is dropped without a word.

Let the code that creates the listener optionally receive these outcomes. It should hear about a failed key request, and about the selected channel, the share link and whether a share was really started. Existing callers that pass only the manager must behave as today.

Today `onHttpResult` casts `result` to `String` before it looks at `isSucc`, and it only builds the link and opens the `ShareSelectDialog` when the request succeeded. On failure the method falls through silently. Worse, if a failing request ever hands back something that is not a string, the cast throws a `ClassCastException` before the success check is reached. Inside the dialog's `onChannelSelected`, the chosen channel is stored on the manager. Then either `launchWebViewShareActivity` or `manager.shareByChannel` runs, and the image and text are cleared. Nothing about this is reported back to whoever built the listener.

The silent part is sharpest on the in-app path. `launchWebViewShareActivity` returns early when `dataId == 0 || dataType == null`. The user tapped a channel, the manager's data is wiped, and no activity appears. The caller has no way to tell this apart from a share that worked.

I want an optional callback that the caller hands in when it constructs the listener. I define it as a small public interface nested in this class, so it needs no new imports and lives next to the only code that fires it. It has two methods. `onShareUrlFailed(Object result)` passes the raw result through untouched, because I don't know what shape an error result takes. `onChannelSelected(ShareChannel channel, String shareUrl, boolean handled)` tells the caller the channel, the link, and whether a share was actually started. The existing one-argument constructor stays and delegates with a null callback. The activity that builds `new ShareUrlListener(manager)` compiles unchanged and gets exactly the dialog flow it gets now.

To report `handled`, `launchWebViewShareActivity` returns a boolean. It gives false on the early exit and true after `startActivity`. It is private, so changing its return type affects nobody else. For the external-channel path, `handled` stays true once `shareByChannel` has been invoked. Whatever that method does internally is its own business, and from here the share was handed off. I considered adding a separate failure method on the interface for the skipped in-app launch. But a single flag on the selection event keeps the two outcomes in one place, and the caller already learns the channel there.

The failure callback needs the failure branch to be reachable. So the cast moves inside the success branch, and an else branch notifies the callback. The comment that documents the cast-before-check order becomes false and has to be rewritten to describe the new behaviour. One caller-visible difference follows even without a callback: a failed request whose result is not a string no longer throws. I think that is plainly the intended behaviour, since the old comment already says no picker appears on failure.

I notify `onChannelSelected` after the manager's bitmap, bitmap URL and content have been cleared. The callback then sees the manager in the same state any later share would see. I pass the `channel` parameter rather than re-reading `manager.shareChannel`, though both hold the same value at that point. The comment about clearing after the in-app path stays accurate. The comment on the early return is extended to say that it now reports false.

Some examples. Take `isSucc` false with `result` null. Today the cast of null succeeds and nothing else happens. With the new lines and a callback, `onShareUrlFailed(null)` fires; without one, the method returns quietly as before. Now take `isSucc` false with an `Integer` result of 500. Today that throws a `ClassCastException`. The new lines deliver 500 to the callback, or do nothing when there is none. Finally, take a successful key where the user picks `ZONE_INSIDE` while `shareDataId` is 0. Today the data is cleared and nothing is launched, with no signal. The new lines clear the same data and call `onChannelSelected(ZONE_INSIDE, shareUrl, false)`.

Edge cases: a null callback must never be dereferenced, so both notification sites check it. The callback runs on whatever thread `onHttpResult` and the dialog listener run on today, which is probably the UI thread given `HttpUIExecuter`, so callers may touch views directly. The intent extras, the `"分享到"` title and the clearing order are all left as they are.

A test should pin down four things. Failure with a non-string result reaches the callback and does not throw. Failure with no callback is a no-op. `ZONE_INSIDE` with a zero id or null `shareType` reports `handled` false and starts no activity. A normal channel reports `handled` true with the built link. It should also confirm that the one-argument constructor still shows the picker on success.

@@ -22,24 +22,57 @@
 
 public final class ShareUrlListener implements HttpUIExecuter.ExecuteResultListener {
     final ShareManager manager;
+    final ShareResultCallback callback;
 
     public ShareUrlListener(ShareManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param manager  分享管理器
+     * @param callback 分享结果回调，可为空
+     */
+    public ShareUrlListener(ShareManager manager, ShareResultCallback callback) {
         this.manager = manager;
+        this.callback = callback;
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareResultCallback {
+        /**
+         * 获取分享地址失败
+         *
+         * @param result 服务器返回的结果
+         */
+        void onShareUrlFailed(Object result);
+
+        /**
+         * 用户选择了分享渠道
+         *
+         * @param channel  选择的渠道
+         * @param shareUrl 分享地址
+         * @param handled  是否已发起分享（站内分享缺少数据时为 false）
+         */
+        void onChannelSelected(ShareChannel channel, String shareUrl, boolean handled);
     }
 
     @Override
     public void onHttpResult(boolean isSucc, Object result) {
-        // The cast happens before the success check; on failure no picker appears.
-        String shareId = (String) result;
+        // The result is only cast on success; on failure no picker appears and the callback, if
+        // any, receives the raw result.
         if (isSucc) {
+            String shareId = (String) result;
             URI uri = Uris.getShareplayUrl(shareId);
             final String shareUrl = uri.toString();
             new ShareSelectDialog(manager.hostActivity, "分享到", new OnChannelSelectedListener() {
                 @Override
                 public void onChannelSelected(ShareChannel channel) {
                     manager.shareChannel = channel;
+                    boolean handled = true;
                     if (manager.shareChannel == ShareChannel.ZONE_INSIDE) {
-                        launchWebViewShareActivity(manager.shareDataId, manager.shareType, manager.shareTitle, manager.shareContent, shareUrl);
+                        handled = launchWebViewShareActivity(manager.shareDataId, manager.shareType, manager.shareTitle, manager.shareContent, shareUrl);
                     } else {
                         manager.shareByChannel(manager.shareChannel, shareUrl, manager.shareTitle, manager.shareContent, manager.bitmap, manager.bitmapUrl);
                     }
@@ -50,8 +83,14 @@
                     // before another share.
                     manager.bitmap = null;
                     manager.shareContent = null;
+
+                    if (callback != null) {
+                        callback.onChannelSelected(channel, shareUrl, handled);
+                    }
                 }
             }).present();
+        } else if (callback != null) {
+            callback.onShareUrlFailed(result);
         }
     }
 
@@ -63,12 +102,13 @@
      * @param shareTitle   分享标题
      * @param shareContent 分享内容
      * @param shareUrl     分享地址
+     * @return 是否已启动分享界面
      */
-    private void launchWebViewShareActivity(long dataId, ShareType dataType, String shareTitle, String shareContent, String shareUrl) {
-        // A zero id or null type skips the launch, though the caller still clears the manager's
-        // data.
+    private boolean launchWebViewShareActivity(long dataId, ShareType dataType, String shareTitle, String shareContent, String shareUrl) {
+        // A zero id or null type skips the launch and reports false, though the caller still
+        // clears the manager's data.
         if (dataId == 0 || dataType == null) {
-            return;
+            return false;
         }
         Context context = this.manager.hostActivity;
         Intent intent = new Intent(context, ShareNativeActivity.class);
@@ -80,5 +120,6 @@
         intent.putExtra("shareContent", shareContent);
         intent.putExtra("shareUrl", shareUrl);
         this.manager.hostActivity.startActivity(intent);
+        return true;
     }
 }
